The delete test in the day list can pass for the wrong reasons. After the first dialog is cancelled, the second tap on the delete icon is never shown to open a new dialog. The test may simply press a button on the old, closed one. The test also never checks that cancelling leaves both rows on screen, or that confirming spares the other plan. It should pin down all three.

The test taps the delete icon on row 0 and takes `ShadowDialog.getLatestDialog()`. It checks the dialog's texts, presses the negative button and asserts that the dialog is closed and the earlier plan is still in the DAO. It then taps the delete icon again and calls `getLatestDialog()` a second time. It presses the positive button without checking that this is a live dialog. Nothing proves that the second tap opened anything. If the adapter showed no dialog on a second tap, for example because it kept a stale flag or reused a dismissed instance without showing it, `getLatestDialog()` would still return the cancelled dialog. Pressing its positive button would probably still run the confirm handler, because the button and its listener still exist even though the window is gone. The test would then report a working confirm path that no user could reach.

The cancel half has the same gap in another form. It checks only the DAO. A cancel handler that drops the row from the adapter but leaves the store alone would pass that check. With `09:30 晨会` and `18:00 晚饭` saved, the list after cancel must still read exactly `["09:30 晨会", "18:00 晚饭"]`. Today nobody looks. The confirm half checks that the earlier plan is gone from the list and the DAO. It does not check that the later one survives in the DAO. A delete that cleared the whole day from storage but happened to leave the list as `["18:00 晚饭"]` would pass.

I sharpen the three checks where they belong rather than splitting the test. The second plan's `PlanModel` is kept as `late`, like `early`, so it can be looked up by systemTime. After cancel, the rows are asserted exactly. After the second tap, the dialog must be showing and must carry the same four texts as the first. A stale, dismissed dialog fails that check before any button is pressed. After confirm, `late` must still be found in the DAO. I considered asserting that the second dialog is a different object from the first. That would wrongly fail an implementation that reuses and re-shows a single dialog, so `isShowing()` is the check that matches what a user sees.

One edge needs care. The new DAO check assumes the two saved plans get distinct systemTime values. The existing `assertNull` on `early` after deletion already depends on that, so `savePlan` probably guarantees it. The cancel-time row assertion is made without `waitFor`. Cancelling should not reload the list, so a changed list at that moment is itself a failure. The final `waitFor` on the single remaining row stays as it is.

Take the case where the second tap opens no dialog. Under the present lines the test reaches `click(dialog.getButton(BUTTON_POSITIVE))` on the closed dialog, and the run can go green. Under the new lines, `assertTrue(dialog.isShowing())` fails at once. In a correct app the new checks all hold: the rows stay as two after cancel, a fresh dialog shows, and only `early` disappears.

@@ -85,27 +85,34 @@
 
     @Test
     public void deletesAPlanOnlyAfterTheConfirmDialog() {
-        // Kept to look up this plan by systemTime after each dialog answer.
+        // Both are kept to look up each plan by systemTime after each dialog answer.
         PlanModel early = savePlan(today, 9, 30, "晨会", "会议", false, 0);
-        savePlan(today, 18, 0, "晚饭", "生日", false, 0);
+        PlanModel late = savePlan(today, 18, 0, "晚饭", "生日", false, 0);
         RecyclerView list = openDay(today).findViewById(R.id.list_main);
         waitFor(() -> rows(list).size() == 2);
 
         click(row(list, 0).findViewById(R.id.img_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("提示", "确定删除这条计划吗？", "取消", "确定"), texts(dialog.getWindow().getDecorView()));
-        // Cancel closes the dialog and keeps the plan in the DAO.
+        // Cancel closes the dialog and keeps the plan in both the list and the DAO.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("09:30 晨会", "18:00 晚饭"), rows(list));
         assertNotNull(DayPlanDaoManager.getInstance().searchPlanModel(early.getSystemTime()));
 
         click(row(list, 0).findViewById(R.id.img_delete));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming removes the first row, the earlier plan, from both the list and the DAO.
+        // The second tap must show a dialog again; the latest one could otherwise be the closed,
+        // cancelled dialog, and pressing its button would prove nothing about what a user can do.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("提示", "确定删除这条计划吗？", "取消", "确定"), texts(dialog.getWindow().getDecorView()));
+        // Confirming removes the first row, the earlier plan, from both the list and the DAO, and
+        // leaves the later plan stored.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         waitFor(() -> rows(list).equals(Arrays.asList("18:00 晚饭")));
         assertNull(DayPlanDaoManager.getInstance().searchPlanModel(early.getSystemTime()));
+        assertNotNull(DayPlanDaoManager.getInstance().searchPlanModel(late.getSystemTime()));
     }
 
     @Test
